In the daily recommendation list, one game with incomplete data can take the whole screen down. Binding a row fails with a null pointer if the game has no screenshot list or if the entry itself is missing, even when the introduction could still be shown. Tapping "more" fails the same way when no game is attached to the intro, and a row whose intro is hidden keeps pointing at the game it showed before. Such rows should hide what they cannot show, leave a useful warning in the log, and never open the wrong game. Rows with complete data must look and behave as today.

The weak point is that `bindView` trusts its model completely. The first thing it does is evaluate `gameDetailModel.getScreenPath().size() > 0` as an argument to `setVisible`, and the comment above that line says outright that `getScreenPath` must not return null. That is a rule about data this class does not produce. When it is broken, the result is a `NullPointerException` in the middle of binding a list row, with nothing to say which game caused it.

The failure also takes more with it than it needs to. The screenshots are handled before the introduction, so a game with a perfectly good `getAppInfo()` never gets its text on screen if the list is null. Take a model with a null screenshot list, an empty video URL and the intro `<p>Hi</p>`. Under the present lines `size()` is called on null, the exception leaves `bindView`, and the intro is never touched. Under the new lines a warning with the game's id and name is logged, the screenshot section is hidden, and the intro is shown with its text and its tag set to that model.

The tag is the second gap. The intro view carries the model so that the "more" click can read it back, but the tag is only written when the intro is non-empty, and only after `setTextFromHtml` has run. Suppose a holder first shows game A with an intro and is then bound to game B with a null intro. Today the text view is hidden and its tag is still A. With the change the tag becomes null in that case. A hidden view is hard to tap, so this is mostly about not leaving a wrong answer lying around, but it costs one expression to get right.

The order matters for the same reason. If `setTextFromHtml` were to throw on some odd markup, the view would already be visible while still tagged with the previous game. I set the tag right after the visibility and before the text, so whatever happens in the text call, the tag belongs to the row being bound. I don't catch exceptions from that call: I have no evidence that it throws, and a broad catch would hide real faults.

The click handler casts `view.getTag()` straight to `GameDetailModel`. A null tag passes the cast and fails later, when the id and name are needed for the detail route. Once `bindView` clears the tag on purpose, null becomes a legitimate state, so the handler has to cope with it. An `instanceof` check covers both null and an object of another type. It logs the tag it found and returns before the bundle is built, so a click with no game behind it opens nothing. When the tag is a model, the handler goes on exactly as before.

The case I have to decide is a null list together with a video. The present condition would show the section for a video alone, and it is tempting to treat null as an empty list and bind anyway. But `dailyRecBindView` receives the whole model and probably reads the same list itself, so that would likely just move the crash one call deeper. Hiding the section is the safe choice, and the warning makes the missing list findable. An empty, non-null list with a video URL still shows the section as it does now. If the section turns out to tolerate null, this can be relaxed later.

A null model gets its own branch at the top. The adapter takes the entry from its data, casts it and passes it on, and a cast lets null through, so nothing at that point stops a hole in the data from arriving here. Hiding both views and clearing the tag matters more than simply returning, because a reused holder would otherwise keep showing the previous game's content.

I considered throwing an exception with a clearer message instead. That would improve the report but still kill the screen for one bad entry, which is the wrong trade in a list of recommendations. `Log.w` from the platform is enough, and the tag constant is short because older Android versions limit log tag length. The comments on the null rule and on the leftover tag become false, so they change along with the code.

Tests should pin five things: a null list with an intro hides the section and still shows the text; an empty list with a video URL still binds the section; a null model hides both views; binding a game without an intro after one with an intro leaves a null tag; and a "more" click with a null tag returns without an exception. A complete model should give the same visibility, the same binding call and the same tag as before.

@@ -3,13 +3,15 @@
  * hiding either part when the model has nothing for it. initView runs once to set the collapsed
  * intro width, the "more" click that opens the game detail page, and the analytics labels.
  * bindView then fills both parts for each row and stores the model on the intro view so the click
- * handler can read it back.
+ * handler can read it back. Parts whose data is missing are hidden and logged instead of failing,
+ * and a click without a stored model opens nothing.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.tag;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.m4399.framework.utils.DensityUtils;
@@ -27,6 +29,8 @@
  *
  */
 public class GameDailyRecInfoViewHolder extends RecyclerQuickViewHolder {
+    private static final String TAG = "GameDailyRecInfo";
+
     private GameDailyRecIntroTextView introTextView;
     private GameIntroScreenShotSection screenShotSection;
 
@@ -45,10 +49,14 @@
         introTextView.setOnMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads back the model that bindView stored as the intro view's tag. bindView sets
-                // that tag only when the intro is shown, so the cast relies on bindView having run
-                // for this row.
-                GameDetailModel model = (GameDetailModel) view.getTag();
+                // Reads back the model that bindView stored as the intro view's tag. bindView clears
+                // that tag when the intro is hidden, so there may be no game to open.
+                Object tag = view.getTag();
+                if (!(tag instanceof GameDetailModel)) {
+                    Log.w(TAG, "more clicked without a bound game, detail page not opened: tag=" + tag);
+                    return;
+                }
+                GameDetailModel model = (GameDetailModel) tag;
                 Bundle bundle = new Bundle();
                 // The detail route receives the source key together with the game's id and name.
                 bundle.putString("intent.extra.from.key", "GameDailyRecViewMore");
@@ -64,17 +72,35 @@
     }
 
     public void bindView(GameDetailModel gameDetailModel) {
+        if (gameDetailModel == null) {
+            // Hides both parts so that a reused row does not keep showing the previous game.
+            Log.w(TAG, "no game to bind, screenshots and intro hidden");
+            setVisible(screenShotSection, false);
+            setVisible(introTextView, false);
+            introTextView.setTag(null);
+            return;
+        }
         // The section is shown, and bound, only when there is at least one screenshot or a
-        // non-empty video URL. getScreenPath must not return null, because size() is called on it.
-        setVisible(screenShotSection, gameDetailModel.getScreenPath().size() > 0 || !TextUtils.isEmpty(gameDetailModel.getVideoUrl()));
-        if (gameDetailModel.getScreenPath().size() > 0 || !TextUtils.isEmpty(gameDetailModel.getVideoUrl())) {
+        // non-empty video URL. Without a screenshot list it is hidden even if there is a video,
+        // because the section is bound from the whole model, list included.
+        boolean hasScreenPath = gameDetailModel.getScreenPath() != null;
+        if (!hasScreenPath) {
+            Log.w(TAG, "screenshot list missing, section hidden: id=" + gameDetailModel.getAppId()
+                    + ", name=" + gameDetailModel.getAppName());
+        }
+        boolean showMedia = hasScreenPath
+                && (gameDetailModel.getScreenPath().size() > 0 || !TextUtils.isEmpty(gameDetailModel.getVideoUrl()));
+        setVisible(screenShotSection, showMedia);
+        if (showMedia) {
             screenShotSection.dailyRecBindView(gameDetailModel);
         }
-        // An empty or null intro hides the text view and leaves its previous tag in place.
-        setVisible(introTextView, !TextUtils.isEmpty(gameDetailModel.getAppInfo()));
-        if (!TextUtils.isEmpty(gameDetailModel.getAppInfo())) {
+        // An empty or null intro hides the text view and clears its tag. The tag is set before the
+        // text, so it never refers to the game of an earlier bind.
+        boolean showIntro = !TextUtils.isEmpty(gameDetailModel.getAppInfo());
+        setVisible(introTextView, showIntro);
+        introTextView.setTag(showIntro ? gameDetailModel : null);
+        if (showIntro) {
             introTextView.setTextFromHtml(gameDetailModel.getAppInfo());
-            introTextView.setTag(gameDetailModel);
         }
     }
 }
